The coroutine scope bound under "singleThreadScope" is one instance shared by every consumer, yet a single mishap makes it useless for the rest of the process. If one coroutine fails, its siblings are cancelled and anything launched later silently never runs. The same happens when one consumer cancels the scope.

A failing coroutine should affect neither its siblings nor later work. Cancelling the scope should still stop everything running in it at that moment, but the scope should remain active and accept new work afterwards. Everything must keep running on the one shared thread, and failures must not be swallowed.

The "singleThreadScope" binding has a singleton lifetime, so its factory runs once and every consumer receives the same object. That object comes from `CoroutineScope(dispatcher)`. The dispatcher carries no `Job`, so the `CoroutineScope` function adds a plain `Job()` of its own. That hidden job is the cause of the problem, because its lifetime decides whether the shared scope can still start anything.

A plain `Job` treats the failure of any child as its own failure. When one coroutine throws something other than a `CancellationException`, the parent job is cancelled and takes the other children with it. A cancelled job never becomes active again. Because the binding is a singleton, the container has no reason to build another scope, so the dead one is handed out until the process ends.

What makes this unpleasant is the silence. Launching into a cancelled scope does not throw. It returns a `Job` that is already cancelled, and the body never runs. A consumer that had nothing to do with the original failure just sees its work not happen, with nothing that points back to the cause.

Take `scope.async { error("boom") }`, which nobody awaits, and let it finish failing. Then call `scope.launch { counter++ }` with `counter` at 0. Under the present lines the exception cancels the scope's job, the launch comes back cancelled, and `counter` stays at 0. Under the new lines the failure stays in its own `Deferred`, the launch runs on the executor thread, and `counter` becomes 1.

An uncaught exception from `launch` is a slightly different case, because it also reaches the thread's uncaught exception handler, and on Android that normally ends the process. So the lasting damage comes mainly from `async`, or from an application whose handler lets the process continue. I deliberately do not install a `CoroutineExceptionHandler`. It would hide failures that are reported today, and that is a separate decision from keeping the scope usable.

The first half of the cure is `SupervisorJob()`, which does not cancel itself or its other children when one child fails. That is the standard choice for a scope whose coroutines belong to unrelated consumers. Passing `SupervisorJob() + dispatcher` to `CoroutineScope` would be the smallest possible change, and it would handle the `async` example completely.

It would not handle cancellation, though. Any holder of the scope can call `scope.cancel()`, perhaps in its own teardown, and a supervisor is cancelled by that just as permanently as a plain job. With `scope.cancel()` followed by `scope.launch { counter++ }`, `counter` stays at 0 under the present lines, and it would still stay at 0 with only a supervisor. No single consumer owns this object, so none of them should be able to retire it for the others.

I considered a scope with no `Job` in its context at all, since nothing could then be cancelled for good. But `cancel()` on such a scope throws `IllegalStateException`, so a consumer that cancels today would start to crash, and the ability to stop running work would be lost. Changing the binding to `Lifetime.PROVIDER` is worse. Each request would then create its own executor, and consumers would no longer be serialised against one another on one thread.

So I add a small private class, `RenewableScope`, which keeps the dispatcher and the current supervisor. Its `coroutineContext` getter returns the dispatcher combined with an active job, and it replaces the supervisor only when the current one is no longer active. `cancel()` reads the context, finds the current job and cancels it with all its children. The next launch reads the context again and gets a fresh supervisor, so `counter` becomes 1 in the cancellation example too.

The getter can be called from any thread, because consumers launch from wherever they are. Without a lock, two threads could each see a cancelled job and each install a replacement. One group of coroutines would then sit under a supervisor that the scope has forgotten, out of reach of a later `cancel()`. Checking and replacing inside one `synchronized` block prevents that. A launch that reads the context just before another thread cancels can still be cancelled, which is the same outcome as having been launched slightly earlier.

The single-thread guarantee does not depend on the job. The executor and dispatcher are still created once inside the singleton factory, and every replacement supervisor is combined with that same dispatcher. Cancelled coroutines that are still running their `finally` blocks therefore share the thread with newly launched ones and do not run in parallel with them.

Two differences deserve attention in consumers. `scope.isActive` now reports true even after `cancel()`, since reading it goes through the getter. Code that cancels the scope and then fetches the job from it to join would wait on the new supervisor, which does not complete by itself. Such code should take the job first and then cancel and join that one. I consider this pattern unlikely for a shared scope, but consumers still have to be checked for it. The application creates the module with `CoreModule()`, and that call is unaffected because the new class is private and nested.

A test should resolve the scope and pin down four things: a launch after a failed `async` runs, a sibling that is suspended during that failure still completes, `cancel()` cancels a suspended coroutine, and a launch after `cancel()` runs. It should also compare the thread used before and after a cancellation, to confirm that renewal does not bring in a second one. The comments at the binding and at the top of the file should state this behaviour, because a scope that survives `cancel()` is not what a reader expects by default.

@@ -5,6 +5,9 @@
  * block resolves its dependencies from the same container when the binding is requested, so the
  * configuration holder reaches the timezone and both recipes through the container. After a
  * resolver is attached, the local storage cache is initialized.
+ *
+ * The single-thread scope is shared by unrelated consumers and lives as long as the container, so
+ * it stays usable after one of its coroutines fails and after a consumer cancels it.
  */
 package com.allevan.core
 
@@ -41,7 +44,11 @@
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.versionprovider.BuildConfigProvider
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
 public class CoreModule : Assembly {
@@ -106,10 +113,11 @@
 
         // The singleton lifetime gives every consumer tagged "singleThreadScope" the same scope.
         // Coroutines launched in it share one executor thread, so at most one of them runs at a
-        // time.
+        // time. The container never builds a second scope, so this one must not die with a failed
+        // coroutine or with a consumer that cancels it; RenewableScope takes care of both.
         registrar.bind(CoroutineScope::class, Lifetime.SINGLETON, "singleThreadScope") {
             val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-            CoroutineScope(dispatcher)
+            RenewableScope(dispatcher)
         }
 
         // Initializer is bound to its Services implementation, built from the Context,
@@ -130,6 +138,40 @@
         Resolvers.unwrap(resolver.resolve(LocalStorage::class, Unit, Params())).cache.initialize()
     }
 
+    /**
+     * A scope for consumers that do not know about each other.
+     *
+     * Its coroutines run under a supervisor, so the failure of one neither cancels the others nor
+     * the scope. Cancelling the scope cancels every coroutine running in it at that moment, but
+     * coroutines launched afterwards run under a new supervisor on the same dispatcher.
+     *
+     * Because of that, the scope always reports itself as active. To wait for cancelled work, take
+     * the job from [coroutineContext] before cancelling, then cancel and join that job.
+     */
+    private class RenewableScope(
+        private val dispatcher: CoroutineDispatcher
+    ) : CoroutineScope {
+
+        private val lock = Any()
+
+        // Guarded by lock.
+        private var supervisor: Job = SupervisorJob()
+
+        // Read by every launch, async and cancel call, so each of them sees the current supervisor.
+        override val coroutineContext: CoroutineContext
+            get() = dispatcher + activeSupervisor()
+
+        // Consumers may launch from any thread. Checking and replacing under one lock keeps two of
+        // them from installing different supervisors, one of which cancel could no longer reach.
+        private fun activeSupervisor(): Job = synchronized(lock) {
+            if (!supervisor.isActive) {
+                supervisor = SupervisorJob()
+            }
+            supervisor
+        }
+
+    }
+
     companion object
 
 }
